Opening shared content in the Swarakita companion apps crashes when an installed app cannot open the page we ask for. The code checks only that the package is installed, then starts a fixed activity inside it. If that build of the app has no such activity, the launch throws and nothing catches it. It also never tries the lurah app or shows the install prompt.

A page that cannot be opened should count as one more reason to move to the next option, the same as a missing app. The warga and lurah launch paths are near-identical copies and should share one implementation, so they cannot drift apart.

gotoSwarakitaListener first stores sharedType and argAttr in the static fields SHARED_TYPE and ARGUMENT_ATTR. It then chooses between two branches on sk_type. For warga it checks isApkInstalled on the warga package and builds an ACTION_MAIN / CATEGORY_LAUNCHER intent. It picks the ANC activity for sharedType 1, or the PIN activity for 2, 3 and 4. It copies every ArgumentAttr Field/Value pair of ARGUMENT_ATTR into extras and calls act.startActivityForResult with REQUEST_CODE_WARGA. If the app is missing or the page name is empty, it recurses once with SWARAKITA_LURAH. The lurah branch is the same block with the lurah constants and REQUEST_CODE_LURAH. Its fallbacks set Act_LoggedOn.showDialogInstallSK: on its own when the page name is empty, and together with a recreate of the logged-on activity when the lurah app is missing.

The gap is between "the package is installed" and "the page can be opened". isApkInstalled only asks getPackageInfo whether the package exists. The intent then names one activity class explicitly. If the installed build of either app does not declare that class, startActivityForResult throws ActivityNotFoundException. Nothing in gotoSwarakitaListener catches it. So the exception reaches whoever called, and the callers include click handlers in the chat, timeline and recent-update adapters and in ActionController, along with SirkletFragment and Act_Sirklet. The user sees the app crash instead of getting the lurah app or the install prompt. The method already has a fallback for every other reason an app cannot serve the request, so this is simply a missing case.

The second weakness makes the first harder to fix. The two branches are about twenty-five lines each and differ only in three constants and one request code. Any fix to the launch has to be made twice, and the copies can diverge without anyone noticing. So I want the launch in one place, with each branch deciding only what to do when the launch does not happen.

I split the shared work into three small private helpers and one launcher. getSwarakitaPackageName maps sk_type to the warga package or the lurah package. getSwarakitaPageName holds the sharedType table once: 1 gives ANC, 2, 3 and 4 give PIN, and anything else gives the empty string. It also picks the warga or lurah constant from sk_type. getRequestCode sits next to the REQUEST_CODE constants it chooses between. launchSwarakitaPage builds exactly the intent both branches build today: same action, category, component, SINGLE_TOP flag and extras loop. It wraps the startActivityForResult call and returns true when the call goes through and false when it throws ActivityNotFoundException. The extras still come from ARGUMENT_ATTR, which gotoSwarakitaListener sets to argAttr at its start, so the values put into the intent do not change.

I catch the exception rather than checking for the activity in advance. The method could ask the PackageManager for the package's activities, since isApkInstalled already requests GET_ACTIVITIES and ignores the result, or try to resolve the intent before starting it. But the start call is the final authority on whether the page opens, and a separate check could disagree with it. Catching ActivityNotFoundException is also the pattern this class already uses in gotoGooglePlay, and the import is already there. Only that exception is caught, so any other failure of the start call still propagates as it does today.

With the launcher returning a boolean, the warga branch becomes a single condition inside the installed check. If the page name is empty, or launchSwarakitaPage returns false, it recurses with SWARAKITA_LURAH. The not-installed else stays as it is. The recursion depth is still at most two, because the lurah branch never recurses. I update the comment above the branch to list all three reasons it falls through.

The lurah branch has to tell its two failure cases apart, because they already behave differently. An empty page name keeps today's behaviour: only the flag is set, with no recreate. The existing comment about sharedType 5 with both apps installed stays true and stays with that case. For a page that cannot be opened, I chose to treat the installed lurah app like a missing one: set the flag and recreate the logged-on activity so the install prompt shows now. The reasoning is that the request did map to a real page, and the user can only fix it by getting a working build from the store. Showing the prompt at some later recreate would leave the tap looking like it did nothing. The not-installed else is unchanged.

Take sharedType 1 with both apps installed, where the installed warga build lacks the ANC activity. Today the warga branch resolves SWARAKITA_WARGA_ANC_PACKAGE_NAME, finds it non-empty, calls startActivityForResult with REQUEST_CODE_WARGA, and the ActivityNotFoundException escapes to the adapter's click handler. With the new lines, launchSwarakitaPage returns false and the warga branch recurses with SWARAKITA_LURAH. The lurah app is installed and getSwarakitaPageName gives SWARAKITA_LURAH_ANC_PACKAGE_NAME, so the lurah page opens with REQUEST_CODE_LURAH. The calling activity's result handling already treats that code as a lurah result.

Now take sharedType 3 with only the warga app installed, and a warga build that lacks the PIN activity. Today this also crashes at the warga start call. With the new lines the warga launch returns false and the method recurses. isApkInstalled is false for the lurah package, so the flag is set and Act_LoggedOn.getFragmentActivity().recreate() runs, which is the same outcome as if neither app were installed. In the ordinary cases nothing changes. sharedType 2 with a working warga app opens the PIN page with REQUEST_CODE_WARGA. sharedType 5 with both apps installed still recurses once and ends with the flag set and no recreate.

Some edge cases are unchanged. The static fields are still written on every call, including the recursive one, with the same values, so SirkletFragment and Act_Sirklet still read the last share type and argument list. The extras loop still dereferences ARGUMENT_ATTR only when there is a page to open. A null argument list with an unknown sharedType still never touches the loop, because the empty page name is checked before launchSwarakitaPage is called in both branches. REQUEST_CODE_WARGA and REQUEST_CODE_LURAH keep their values, which matters because callers switch on them. getRequestCode returns REQUEST_CODE_WARGA only for SWARAKITA_WARGA, and getSwarakitaPackageName likewise returns the warga package only for that value. Both helpers are only ever called with one of the two values the branches handle.

Callers see no signature change. gotoSwarakitaListener keeps its parameters and void return, and isApkInstalled, gotoGooglePlay, showDialogInstallSwaraKita and isLurah are not touched. The only difference a caller can notice is that an installed app without the requested page no longer throws out of gotoSwarakitaListener. Instead the call falls back to the lurah app, or ends in the install prompt with a recreate. The file header comment describes the fallback chain, so I extend it to say that a page which cannot be opened also falls back.

A test should pin down the four launch outcomes with a mocked FragmentActivity whose startActivityForResult can be made to throw. First, warga succeeds: one start call with REQUEST_CODE_WARGA and the warga component. Second, warga throws and lurah is installed: a second start call with REQUEST_CODE_LURAH and the lurah component for the same page type. Third, warga throws and lurah is missing: showDialogInstallSK is true and recreate is requested. Fourth, lurah is installed but throws: showDialogInstallSK is true and recreate is requested. It should also check that every ArgumentAttr Field/Value pair reaches the intent's extras in both apps. It should check that sharedType 5 with both apps installed still sets only the flag, without any start call and without a recreate.

@@ -1,7 +1,8 @@
 /*
  * Hands content over to one of two external companion apps, or sets up a prompt to install them.
  * gotoSwarakitaListener stores the share type and argument list in static fields. It then launches
- * a page of the warga app, falls back to the lurah app, and finally sets an install-prompt flag on
+ * a page of the warga app, falls back to the lurah app when the warga app is missing, has no page
+ * for the share type or cannot open that page, and finally sets an install-prompt flag on
  * Act_LoggedOn. The request codes let the calling activity tell which app returned a result.
  * isLurah checks the user's own profile row, and the store helper opens the Google Play listing
  * used by the install dialog.
@@ -38,6 +39,14 @@
 	 */
 	public static final int REQUEST_CODE_WARGA = 1001;
 	public static final int REQUEST_CODE_LURAH = 1002;
+
+	/**
+	 * Request code for a launch of the given companion app: REQUEST_CODE_WARGA for the warga app,
+	 * REQUEST_CODE_LURAH for anything else.
+	 */
+	private static int getRequestCode(final int sk_type) {
+		return (sk_type == SirkletApplication.SWARAKITA_WARGA) ? REQUEST_CODE_WARGA : REQUEST_CODE_LURAH;
+	}
 	/**
 	 * Static copies of the last call's share type and arguments; they stay set after the call
 	 * returns.
@@ -50,32 +59,16 @@
 		ARGUMENT_ATTR = argAttr;
 
 	    // The warga app is tried first, and any case it cannot handle recurses once with
-	    // SWARAKITA_LURAH. The lurah branch never recurses, so the call depth is at most two.
+	    // SWARAKITA_LURAH: the app is missing, has no page for sharedType, or cannot open that
+	    // page. The lurah branch never recurses, so the call depth is at most two.
 	    if (sk_type == SirkletApplication.SWARAKITA_WARGA) { // warga
 	        if (isApkInstalled(act, SirkletApplication.SWARAKITA_WARGA_PACKAGE_NAME)) { // if installed
-	            Intent launchIntent = new Intent(Intent.ACTION_MAIN, null);
-	            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-	            String android_page_name = "";
-	            // sharedType 1 selects the ANC activity, while 2, 3 and 4 select the PIN activity;
-	            // any other value leaves the name empty and falls through to the next option.
-	            if (sharedType == 1)
-	                android_page_name = SirkletApplication.SWARAKITA_WARGA_ANC_PACKAGE_NAME;
-	            else if (sharedType == 4 || sharedType == 2 || sharedType == 3)
-	                android_page_name = SirkletApplication.SWARAKITA_WARGA_PIN_PACKAGE_NAME;
-
-	            if (!android_page_name.equalsIgnoreCase("")) {
-	                ComponentName cn = new ComponentName(SirkletApplication.SWARAKITA_WARGA_PACKAGE_NAME, android_page_name);
-	                launchIntent.setComponent(cn);
-	                launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-	                // Each ArgumentAttr Field/Value pair becomes an intent extra, so argAttr must
-	                // be non-null when a page is found.
-	                for (int i=0;i<ARGUMENT_ATTR.size();i++)
-	                    launchIntent.putExtra(ARGUMENT_ATTR.get(i).Field, ARGUMENT_ATTR.get(i).Value);
-
-	                act.startActivityForResult(launchIntent, REQUEST_CODE_WARGA);
-	            } else {
+	            String android_page_name = getSwarakitaPageName(sk_type, sharedType);
+
+	            // An empty page name, or a page the installed warga app cannot open, falls
+	            // through to the lurah app just like a missing warga app.
+	            if (android_page_name.equalsIgnoreCase("")
+	            		|| !launchSwarakitaPage(act, sk_type, android_page_name)) {
 	                gotoSwarakitaListener(act, SirkletApplication.SWARAKITA_LURAH, sharedType, argAttr);
 	            }
 	        } else { // if not installed
@@ -83,29 +76,18 @@
 	        }
 	    } else if (sk_type == SirkletApplication.SWARAKITA_LURAH) { // lurah
 	        if (isApkInstalled(act, SirkletApplication.SWARAKITA_LURAH_PACKAGE_NAME)) {
-	            Intent launchIntent = new Intent(Intent.ACTION_MAIN, null);
-	            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-	            String android_page_name = "";
-	            if (sharedType == 1)
-	                android_page_name = SirkletApplication.SWARAKITA_LURAH_ANC_PACKAGE_NAME;
-	            else if (sharedType == 4 || sharedType == 2 || sharedType == 3)
-	                android_page_name = SirkletApplication.SWARAKITA_LURAH_PIN_PACKAGE_NAME;
-
-	            if (!android_page_name.equalsIgnoreCase("")) {
-	                ComponentName cn = new ComponentName(SirkletApplication.SWARAKITA_LURAH_PACKAGE_NAME, android_page_name);
-	                launchIntent.setComponent(cn);
-	                launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-	                for (int i=0;i<ARGUMENT_ATTR.size();i++)
-	                    launchIntent.putExtra(ARGUMENT_ATTR.get(i).Field, ARGUMENT_ATTR.get(i).Value);
-
-	                act.startActivityForResult(launchIntent, REQUEST_CODE_LURAH);
-	            } else {
+	            String android_page_name = getSwarakitaPageName(sk_type, sharedType);
+
+	            if (android_page_name.equalsIgnoreCase("")) {
 	            	// The lurah app is installed but has no page for this sharedType, so only the
 	            	// flag is set, with no recreate. Example: sharedType 5 with both apps
 	            	// installed ends here.
 	            	Act_LoggedOn.showDialogInstallSK = true;
+	            } else if (!launchSwarakitaPage(act, sk_type, android_page_name)) {
+	            	// The lurah app is installed but cannot open the page, so it is treated like
+	            	// a missing app: the flag is set and the logged-on activity is recreated.
+	            	Act_LoggedOn.showDialogInstallSK = true;
+	            	Act_LoggedOn.getFragmentActivity().recreate();
 	            }
 	        } else {
 	        	Act_LoggedOn.showDialogInstallSK = true;
@@ -114,6 +96,56 @@
 	        	Act_LoggedOn.getFragmentActivity().recreate();
 	        }
 	    }
+	}
+
+	/**
+	 * Package name of the given companion app: the warga package for SWARAKITA_WARGA and the
+	 * lurah package for anything else.
+	 */
+	private static String getSwarakitaPackageName(final int sk_type) {
+		if (sk_type == SirkletApplication.SWARAKITA_WARGA)
+			return SirkletApplication.SWARAKITA_WARGA_PACKAGE_NAME;
+		return SirkletApplication.SWARAKITA_LURAH_PACKAGE_NAME;
+	}
+
+	/**
+	 * Activity of the given companion app that handles sharedType. sharedType 1 selects the ANC
+	 * activity, while 2, 3 and 4 select the PIN activity; any other value gives an empty name, and
+	 * the caller falls through to the next option.
+	 */
+	private static String getSwarakitaPageName(final int sk_type, final int sharedType) {
+		boolean warga = (sk_type == SirkletApplication.SWARAKITA_WARGA);
+
+		if (sharedType == 1)
+			return warga ? SirkletApplication.SWARAKITA_WARGA_ANC_PACKAGE_NAME : SirkletApplication.SWARAKITA_LURAH_ANC_PACKAGE_NAME;
+		else if (sharedType == 4 || sharedType == 2 || sharedType == 3)
+			return warga ? SirkletApplication.SWARAKITA_WARGA_PIN_PACKAGE_NAME : SirkletApplication.SWARAKITA_LURAH_PIN_PACKAGE_NAME;
+
+		return "";
+	}
+
+	/**
+	 * Opens the given page of the given companion app for a result. Each ArgumentAttr Field/Value
+	 * pair of ARGUMENT_ATTR becomes an intent extra, so ARGUMENT_ATTR must be non-null here.
+	 * Returns false instead of throwing when the installed app does not provide the page.
+	 */
+	private static boolean launchSwarakitaPage(final FragmentActivity act, final int sk_type, final String android_page_name) {
+		Intent launchIntent = new Intent(Intent.ACTION_MAIN, null);
+		launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+		ComponentName cn = new ComponentName(getSwarakitaPackageName(sk_type), android_page_name);
+		launchIntent.setComponent(cn);
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		for (int i=0;i<ARGUMENT_ATTR.size();i++)
+			launchIntent.putExtra(ARGUMENT_ATTR.get(i).Field, ARGUMENT_ATTR.get(i).Value);
+
+		try {
+			act.startActivityForResult(launchIntent, getRequestCode(sk_type));
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			return false;
+		}
 	}
 
 	public static boolean isLurah(Context context)
